The social cell only displays a bare container. Every screen that shows social links builds its own icon views, wires its own click handling to open the link, and has no clean way to take those links out again without disturbing whatever the layout itself put into the container. The cell should itself accept a link as an icon, an accessibility description and a URL. Tapping the icon should open the URL in whatever app handles it, without crashing when no such app exists. The cell should also be able to remove just the links it added and report how many are shown.

Right now the cell's own work ends once the layout is inflated and colored. The three constructors inflate widget_social_layout into mContent. findViews looks up wsocial_link_container into mContainer. initUI paints the content background and the four borders from WSocialUIParameters. After that, getContainer hands the raw LinearLayout to the caller and the cell has nothing more to say about what goes inside it. The class header says as much: the container is handed out so that links can be added from outside.

That split puts the core job of a social links widget outside the widget. Each caller has to create an image view, choose layout params, attach a click listener, build a view intent from the URL string, and decide what happens when nothing on the device can handle it. An unguarded startActivity throws ActivityNotFoundException, and the code here gives no hint of that. Callers also have no record of which children they added. Clearing the links with removeAllViews on the container would also remove any child the inflated layout may already hold. I do not know if widget_social_layout puts static children in the container, and a caller should not have to know either.

I want the cell to own that job. A public addLink takes a Drawable icon, a CharSequence description and the URL string. It builds an ImageView with adjustViewBounds set and the description set as its content description, adds it to mContainer with wrap-content params, records it and returns it, so a caller can still adjust padding or tint if a screen needs to. I use wrap-content both ways instead of a zero-width weighted layout because the container's orientation is decided in the layout file, and weights would only suit one orientation. clearLinks walks the recorded views, removes each from mContainer and empties the record. getLinkCount returns the size of that record. The record is a private list of ImageView created in the field initializer. It sits next to mContainer, and its comment explains why it exists.

getContainer stays as it is. Existing code reads it, and some of that code checks that the container's parent is the widget_content view, so its behaviour must not move. Callers that still put their own views in the container keep working. Those views are simply not counted or cleared by the new methods, which is the point of keeping my own record and not relying on getChildCount.

For tapping, a private openLink builds an ACTION_VIEW intent from Uri.parse of the URL. When the cell's context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. It calls startActivity inside a try that catches ActivityNotFoundException and does nothing, since a missing browser or app should leave the tap as a no-op and not bring down the screen. I considered checking resolveActivity first. On newer platform versions that lookup can return null because of package visibility rules even when a handler exists, so catching the exception is the more reliable test. This needs imports for Activity, ActivityNotFoundException, Intent, Uri, Drawable, TextUtils, View and ImageView, plus ArrayList and List for the record.

Edge cases: when the URL is null or empty, TextUtils.isEmpty is true and no click listener is set. The icon is shown but stays non-clickable, which is the ImageView default, and Uri.parse never sees a null. A null description is allowed, since setContentDescription accepts it. A null icon just produces an empty image view, as setImageDrawable allows. addLink and clearLinks both use mContainer. The field comment already says it stays null until findViews runs, so I extend that comment and the method doc to say links can only be added after findViews. I add no silent fallback that would hide a call made too early. clearLinks on a cell with no links does nothing and leaves the count at 0.

One example: a caller makes two calls, addLink(iconA, "first", "https://a") and addLink(iconB, "second", ""). Today the same outcome needs two hand-built image views and a hand-written listener. Afterwards getLinkCount returns 2, the first icon is clickable and leads to openLink with "https://a", and the second is not clickable. A single clearLinks then returns the count to 0 and takes exactly those two views out of the container, leaving any other child where it was. Another example: under an application context, tapping the first icon starts the intent with FLAG_ACTIVITY_NEW_TASK set. If no app matches the intent, nothing happens.

Beyond the new members, the class header comment has to change, because it currently says links are added from outside through getContainer. The mContainer comment has to mention the new dependency on findViews. initUI, the parameter class, the constructors and the color and margin settings stay untouched, because the feature is independent of styling.

A test should check that addLink puts the returned view into getContainer() and raises getLinkCount, and that its content description matches. It should check that an empty URL leaves the view non-clickable while a real URL makes it clickable. It should check that clearLinks brings the count back to zero and removes only the added views, leaving the container's original child count intact. Performing a click on a URL that no activity resolves should not throw.

@@ -3,14 +3,26 @@
  * area it inherits from the common cell, findViews looks up the link container, and initUI colors
  * the content background and the four borders from the parameters. WSocialUIParameters reads those
  * colors and the top and bottom margins from a settings string, and getContainer hands the
- * container out so links can be added from outside.
+ * container out. addLink puts an icon into the container that opens its url when tapped, and
+ * clearLinks takes out again only the links that were added that way.
  */
 package com.obvizo.v2.core.widgets.social.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvizo.shoppingapp.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -20,9 +32,16 @@
 
 public class WSocialCell extends WidgetCommonCell {
 	/**
-	 * Stays null until findViews runs, so getContainer returns null before that.
+	 * Stays null until findViews runs, so getContainer returns null before that and links cannot
+	 * be added or cleared before that either.
 	 */
 	private LinearLayout mContainer;
+
+	/**
+	 * The link views added through addLink, kept apart so that clearLinks leaves any other child
+	 * of the container alone.
+	 */
+	private final List<ImageView> mLinks = new ArrayList<ImageView>();
 
 	public WSocialCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +82,56 @@
 	public LinearLayout getContainer() {
 		return mContainer;
 	}
+
+	/**
+	 * Adds one social link to the container and returns its view. When the url is not empty,
+	 * tapping the icon opens it with whatever app handles it; otherwise the icon is not clickable.
+	 * Must be called after findViews has run.
+	 */
+	public ImageView addLink(Drawable icon, CharSequence description, final String url) {
+		ImageView link = new ImageView(getContext());
+		link.setImageDrawable(icon);
+		link.setAdjustViewBounds(true);
+		link.setContentDescription(description);
+		if (!TextUtils.isEmpty(url)) {
+			link.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(url);
+				}
+			});
+		}
+		mContainer.addView(link, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLinks.add(link);
+		return link;
+	}
+
+	/**
+	 * Removes every link added through addLink, leaving other children of the container in place.
+	 */
+	public void clearLinks() {
+		for (ImageView link : mLinks) {
+			mContainer.removeView(link);
+		}
+		mLinks.clear();
+	}
+
+	public int getLinkCount() {
+		return mLinks.size();
+	}
+
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this url, so the tap does nothing.
+		}
+	}
 	
 	public static class WSocialUIParameters extends WidgetCommonBaseUIParameters {
 
